Tapping a thumbnail in the photo grid always starts the full preview activity, and there is no way for the screen that hosts the widget to react to the tap. Some screens need to know which picture was tapped, for example to record it or to show their own viewer for certain pictures. The widget should let a caller register an optional tap handler that receives the tapped view, its position and the preview list, and that can decide whether the built-in preview still opens. Screens that register nothing must behave exactly as they do today.

Today `setPhotos` fills up to nine slots and gives each visible slot a click handler. Each handler calls `openPreview(previewUrls, idx, v)`. That method ignores its `view` argument. It goes straight to `context.startActivity(ImageHelper.createPreviewIntent(context, list, pos))`. The tap is therefore sealed inside the widget. The host activity cannot learn that a picture was tapped or which one, and it cannot stop the preview from opening. The unused `view` parameter suggests that more was once planned for this spot.

The gap is real for any screen that wants to track the tap, or that wants its own viewer for some pictures while keeping the stock preview for the rest. Today the only workaround is to look up `pic1` to `pic9` from outside and overwrite their click listeners. That depends on the widget's private layout ids. It also breaks every time `setPhotos` runs again, because `setPhotos` re-registers its own handler.

I want a small nested listener interface on `PhotoShow`. It has one method that receives the tapped view, the index and the preview list. It returns a boolean that says whether the tap was handled. A public setter stores it in a field. `openPreview` checks the field first: if a listener is set and returns true, it returns early; otherwise it starts the preview exactly as now. With no listener registered, or with a listener that returns false, the code path is the same as the current one. The one existing caller only calls `setPhotos` and keeps its present behaviour.

I considered two alternatives. One is a plain callback that only observes, with the preview always opening afterwards. That covers tracking but not a custom viewer. The other is a listener that always replaces the preview. That would force every host that only wants to observe to rebuild the preview intent itself, which means knowing about `ImageHelper`. A boolean return, like the platform's long-click convention, covers both needs with one method. A constructor argument is not possible either, because the widget is inflated from XML through the `(Context, AttributeSet)` constructor.

The listener is read inside `openPreview` at tap time, not captured when `setPhotos` builds the lambdas. That makes the order of calls irrelevant. A host may call `setOnPhotoClickListener` before or after `setPhotos`, or switch listeners later, and the next tap uses whatever is current. Passing null clears it and restores the plain preview. The lambda keeps capturing `idx` and `previewUrls` as it does now, so the position handed to the listener is the same start position the preview would get. I will extend the comment next to the lambda to say this, so nobody later moves the listener lookup into the loop.

I also tighten `openPreview` from a raw `List` to `List<String>`. The listener method is typed with `List<String>`, and passing a raw list into it would be an unchecked conversion. The only call site already passes a `List<String>`. `ImageHelper.createPreviewIntent` was accepting a raw `List`, so it should take the parameterised list unchanged, but that is worth checking while compiling. The file header comment describes what happens on tap, so it needs a sentence about the optional handler to stay accurate.

Here is an example. A caller passes 12 image URLs and 5 preview URLs. Then `loopCount` ends at 5: pic1 to pic5 are shown and pic6 to pic9 are hidden. Tapping pic3 today starts the preview with `previewUrls` and position 2. With the change and no listener, the result is identical. With a listener that returns true, the listener receives pic3's view, 2 and the same five-item list, and no activity starts. With a listener that returns false, it receives the same arguments and then the preview starts at position 2 as before.

Edge cases are limited. If either list is null or empty, the widget is hidden and no click handlers are set, so the listener is never called. The listener is only called for visible slots, because only those get handlers, so the position is always a valid index into `previewUrls`. If the listener throws, the exception reaches the click dispatch just as a failure in `startActivity` would today. I do not wrap it, because swallowing it would hide bugs in the host.

A test should pin down four things. A tap with no listener still produces the preview intent at the tapped index. A listener returning true suppresses the activity start and receives the tapped view, index and list. A listener returning false is called and the preview still opens. A listener set after `setPhotos` is still honoured on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows up to nine thumbnails from an inflated layout and opens a full preview when one is tapped.
  * Callers pass two parallel lists: imageUrls feeds the thumbnails, and previewUrls is handed to
- * the preview along with the tapped index as the start position.
+ * the preview along with the tapped index as the start position. A host may register an
+ * OnPhotoClickListener to be told about taps first; if it reports the tap as handled, the
+ * built-in preview is not opened.
  */
 package net.rentavel.comm.ppgv;
 
@@ -21,12 +23,32 @@
 
 public class PhotoShow extends LinearLayout
 {
+	/**
+	 * Receives taps on a visible thumbnail before the built-in preview opens. Return true when
+	 * the tap is fully handled and the preview should not open; return false to let the preview
+	 * open as usual.
+	 */
+	public interface OnPhotoClickListener
+	{
+		boolean onPhotoClick(View view, int position, List<String> previewUrls);
+	}
+
 	private Context context;
+	private OnPhotoClickListener photoClickListener;
 
 	public PhotoShow(Context context, AttributeSet attr)
 	{
 		super(context, attr);
 		init(context);
+	}
+
+	/**
+	 * Sets the listener consulted on each thumbnail tap, or null to always open the preview.
+	 * It is read at tap time, so it may be set before or after setPhotos.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener)
+	{
+		this.photoClickListener = listener;
 	}
 
 	private void init(Context context)
@@ -35,8 +57,11 @@
 		this.context = context;
 	}
 
-	private void openPreview(List list, int pos, View view)
+	private void openPreview(List<String> list, int pos, View view)
 	{
+		if (photoClickListener != null && photoClickListener.onPhotoClick(view, pos, list)) {
+			return;
+		}
 		context.startActivity(ImageHelper.createPreviewIntent(context, list, pos));
 	}
 
@@ -69,7 +94,8 @@
 					ImageHelper.loadImage(context,img,url);
 				}
 				// The click lambda captures a final copy of the index because it cannot capture
-				// the changing loop variable.
+				// the changing loop variable. The tap listener is not captured here; openPreview
+				// reads it when the tap happens, so a later setOnPhotoClickListener still applies.
 				final int idx = i;
 				StringUtils.setOnClick(img, v -> PhotoShow.this.openPreview(previewUrls, idx, v));
 				img.setVisibility(VISIBLE);
